Opening a folder of photos in the album lists stutters. Every time a row comes into view, the adapter reads and decodes an image file on the main thread. That file is either the cached thumbnail or, for a local photo, a down-sampled decode of a full-size JPG. Each bind also looks up the row's views again. Scrolling should stay smooth: pictures from files on the device should load without blocking the UI. A row that scrolls away and is reused for another file must never end up showing the earlier file's picture. The order in which a picture's source is chosen stays as it is.

Today `getView` does all of its work on the main thread. After inflating or reusing a row, it makes four `findViewById` calls to fill in the name, time, play icon and picture. Then it picks a picture source. If a file named like the item exists under `Util.local_thumbnail_path`, it calls `BitmapFactory.decodeFile` on it directly. If the item has a non-empty url, it starts an `ImageDownloaderTask`. For a photo, it decodes the file at `item.getFpath()` with `inSampleSize` 8. The two local decodes are synchronous. For a 4000x3000 JPG, the decoder still reads and parses the whole compressed file to produce the 500x375 result, and that happens inside a layout pass while the user is flinging the list.

The main fix is to move both local decodes off the UI thread. The file already shows the pattern: the download path hands its work to a task and returns at once. I want the local paths to behave the same way. I will add a small task inside the adapter, `LocalDecodeTask`. It takes the path and a sample size, decodes in `doInBackground`, and sets the bitmap in `onPostExecute`. The cached thumbnail is decoded with a sample size of 1, which is the same as the plain `decodeFile` call today. The photo keeps 8. The bitmaps come out exactly as they do now, just later.

I considered reusing `ImageDownloaderTask` for the local cases, but that would be wrong. It is driven by a url and an item name, and it probably fetches from the camera and writes a thumbnail. A local file needs none of that. A separate task in this file keeps the source order intact: thumbnail first, then url, then local photo. The cheap `File.exists()` check stays on the main thread. It is only a stat, and moving it into the background would mean deciding between the url and photo branches inside the task. That would tangle the two paths.

Going asynchronous creates a problem that the synchronous code never had. Rows are recycled. Suppose row R is bound to photo A and starts decoding A. The user scrolls, and R is rebound to photo B before A's decode finishes. Unless something intervenes, A's bitmap arrives afterwards and replaces B's. So each row has to remember the decode it started. When the row is bound again, it cancels that decode. `AsyncTask` delivers results on the main thread and checks `isCancelled()` at delivery. Since the cancel also happens on the main thread during the rebind, a cancelled task reaches `onCancelled` and never `onPostExecute`. That is enough; I don't need a tag comparison. I use `cancel(false)`, because interrupting a thread inside `decodeFile` gains nothing.

The row has to store that task somewhere, so a holder is the natural place. I will add a `ViewHolder` that finds the name, time, play icon and picture views once, at inflation. It also carries the current `decodeTask`. The holder is stored as the row's tag. With this, the per-bind `findViewById` calls go away as a side effect of the same change. The checkbox is still hidden only at inflation, so its existing comment stays true. The picture is still cleared before a source is chosen. I am widening that comment to cover a pending decode as well as a download.

Which executor runs the task matters. Plain `execute()` on `AsyncTask` uses a single serial executor shared by the whole process. `ImageDownloaderTask` is probably an `AsyncTask` started with `execute` too. If so, a local thumbnail would wait behind every camera download already queued, which could easily mean seconds of blank rows. I will start the local task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so local decodes run alongside downloads, not behind them. This probably requires API 11 or later, which I still have to check against the build's minimum SDK.

The task holds the `ImageView` through a `WeakReference`. If the activity finishes while a large photo is still decoding, the task does not keep the row, and with it the activity context, alive. When the reference is gone, `onPostExecute` simply does nothing. A failed decode still passes null to `setImageBitmap`, as it does today, so an unreadable file still leaves the row blank.

One case stays as it was. If a row had a download running and is rebound, the old `ImageDownloaderTask` is not tracked, so it may still land on the reused row. That is the behaviour today, and the downloader lives elsewhere; I am not changing it here. What does change: a local decode is cancelled whenever its row is rebound, whatever the new item's source is. The constructor, `setListData`, `removeItem`, `getCount` and `getItem` keep their signatures and behaviour. Both list activities construct the adapter and call `removeItem`, and `ListActivity` also calls `setListData`, exactly as before.

Two examples show the difference. Take a local `IMG_0001.JPG` of 4000x3000 with no cached thumbnail and no url. Today the 500x375 bitmap is set before `getView` returns, after a full decode on the UI thread. With the change, `getView` returns with an empty picture and the play icon hidden, and the 500x375 bitmap appears once the pool thread finishes. Now take a row showing a cached thumbnail for `A.MOV` that is immediately rebound to a local `B.JPG`. The pending `A.MOV` decode is cancelled, the picture is cleared, and only B's bitmap is ever set on that row.

A test should pin down that sequence. Bind position 0 to a local photo, rebind the same row to a different local photo before the background decode completes, then let both tasks finish. The row must show only the second bitmap. A second test should check the inflation path: a freshly inflated row gets a `ViewHolder` tag, and its checkbox is `GONE`. A third should confirm that an item with a cached thumbnail and a url never starts the downloader, so the source order stays as it is.

@@ -3,12 +3,15 @@
  * play icon unless the name is judged a JPG photo, and a picture. The picture comes, in this
  * order, from a cached file under Util.local_thumbnail_path named like the item, from
  * ImageDownloaderTask when the item has a non-empty url, or, for a photo, from decoding the local
- * file; otherwise the row stays blank.
+ * file; otherwise the row stays blank. Files on the device are decoded off the main thread, and a
+ * decode still pending when its row is reused for another item is cancelled.
  */
 package com.tortetec.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.tortetec.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -63,33 +67,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_facke_item, parent, false);
             // The checkbox is hidden only when the row is inflated, and recycled rows come back
             // with it already hidden.
             convertView.findViewById(R.id.item_checkbox).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ListItem item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_video_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.tv_video_time)).setText(item.getTime());
+        holder.name.setText(item.getName());
+        holder.time.setText(item.getTime());
         boolean isPhoto = Util.isContainExactWord(item.getName(), "JPG");
-        convertView.findViewById(R.id.iv_play).setVisibility(isPhoto ? View.GONE : View.VISIBLE);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.sd_facke_item);
+        holder.play.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        // A decode still running for the item this row showed before would otherwise land on it.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        ImageView imageView = holder.image;
         // Cleared first so a recycled row does not keep the previous item's picture while a
-        // download runs or when no source applies.
+        // download or decode runs or when no source applies.
         imageView.setImageDrawable(null);
         File thumbnail = new File(Util.local_thumbnail_path + "/" + item.getName());
         if (thumbnail.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+            holder.decodeTask = new LocalDecodeTask(imageView, thumbnail.getAbsolutePath(), 1);
         } else if (item.getUrl() != null && !"".equals(item.getUrl())) {
             new ImageDownloaderTask(imageView).execute(item.getUrl(), item.getName());
         } else if (isPhoto) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes every eighth pixel in each direction, so a 4000x3000 photo becomes a 500x375
             // bitmap using a sixty-fourth of the memory.
-            options.inSampleSize = 8;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.getFpath() + "/" + item.getName(), options));
+            holder.decodeTask = new LocalDecodeTask(imageView, item.getFpath() + "/" + item.getName(), 8);
+        }
+        if (holder.decodeTask != null) {
+            // Run beside the downloads instead of queueing behind them on the serial executor.
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return convertView;
     }
+
+    /** Views of one row, looked up once when the row is inflated, and the decode it is waiting on. */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final View play;
+        final ImageView image;
+        LocalDecodeTask decodeTask;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_video_name);
+            time = (TextView) row.findViewById(R.id.tv_video_time);
+            play = row.findViewById(R.id.iv_play);
+            image = (ImageView) row.findViewById(R.id.sd_facke_item);
+        }
+    }
+
+    /**
+     * Decodes a file on the device in the background and shows it in a row's picture. A cancelled
+     * task shows nothing, since AsyncTask then skips onPostExecute.
+     */
+    private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int sampleSize;
+
+        LocalDecodeTask(ImageView imageView, String path, int sampleSize) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
